When the top bar content in this object misbehaves, nothing shows what happened. If `composer.v()` is null, the method can throw a `NullPointerException` with no message, and no log says whether a pass ended early, which setup branch it took, why the key hash was set, or whether it finished.

Make that failure identifiable from an error log entry and from the exception's message. Also make the path of a pass traceable at debug level. Debug output must cost little while it is off, and the composer calls, their order and the exception type must stay as they are.

The weakest point is the branch for a null `composer.v()`. It calls `E.z_2.l()` and then throws `NullPointerException()` with no arguments, so the exception's message is null. A crash report then carries only a stack trace. It tells neither which `changed` value the method was called with nor which key hash was in play, although both are in scope at that point.

The rest of the method is equally silent. When `(changed and 3) == 2` and `composer.t()` is true, it calls `composer.x()` and does nothing more. From outside, that pass looks the same as one that never ran. In the other branch, the choice between `composer.K(nodeFactory)` and `composer.A()` leaves no trace, and neither does the decision to run the hash setter. If something throws before `composer.H()`, I cannot tell from a log how far the pass got.

For the null case I want both a log entry and a message on the exception, built from the same string. Putting the text only on the exception is not enough, because `E.z_2.l()` runs before the `throw`. It probably raises an exception of its own in some cases, and then the `NullPointerException` is never reached. So I log at error level first, then call `E.z_2.l()`, then throw. The type stays `NullPointerException`, so any code that catches it still does. Switching to `IllegalStateException` might read better, but it would change behaviour that nobody has asked to change.

Take `changed` equal to 0 and a `compositeKeyHash` of 1234, with `composer.v()` returning null. Today, if `E.z_2.l()` returns normally, the caller gets a `NullPointerException` whose message is null. With the new lines, the log first receives "composer.v() is null: changed=0, compositeKeyHash=1234", and the exception carries the same text. If `E.z_2.l()` throws instead, its exception propagates as it does now, but the log entry has already been written.

For the ordinary path, debug level is right, because composition code can run many times in a short period. A plain `Log.d` with an interpolated string would build that string on every pass, even when nobody reads it. I therefore put the check in a small private inline function that asks `Log.isLoggable` first and evaluates the message lambda only if the answer is true. Android treats INFO as the default threshold, so these lines stay quiet until someone lowers the level for the tag. The tag is "TopBarKt-3", which is 10 characters long and well within the 23 that older Android versions accept in `isLoggable`.

The hash check needs the most care. The condition is `composer.n() || composer.g() != compositeKeyHash`, so `composer.g()` is not called at all when `composer.n()` is true. To report the old value, the simplest approach would be to call `composer.g()` again inside the branch. I do not want that, because I cannot assume that reading it twice is harmless; a composer may well advance some position on each read. Instead I store the result of `composer.n()`, read `composer.g()` only when that result is false, and use the stored value for both the comparison and the message. Each call then happens exactly as often as it does today, and in the same order.

Suppose `composer.n()` is false, `composer.g()` returns 10 and `compositeKeyHash` is 20. The present condition is true, so the setter runs with no record of why. The new condition is also true and the setter still runs, but with debug enabled the log says "compositeKeyHash changes from 10 to 20". If `composer.g()` returns 20, both versions skip the setter and nothing is logged there. If `composer.n()` is true, the stored hash is a null that is never compared, because the first half of the condition already decides, and the message says that the setter is forced.

Two further lines mark the later part of the pass. One follows the computation of `contentColor` and reports that value, which comes from a `ColorScheme` and is therefore useful when colours look wrong. The other follows `composer.H()`. A trace that has the first line but not the second points to a failure in between, while a trace that stops earlier points to the setup. I prefer this to a `try`/`catch` around the whole body, which would intercept exceptions that the surrounding runtime probably expects to see untouched.

Two existing comments have to follow the code. One says that `composer.x()` is the sole call on the early path, which stops being true once a debug line sits beside it. The other describes the null case and should mention the log entry and the reason it comes first. The comment on the hash check should also explain why `composer.g()` is stored, so that nobody later folds it back into a second read.

A test should use a fake `Composer` that records its calls. It should pin down that the sequence is identical with debug on and off, and that `composer.g()` is read once when `composer.n()` is false at the hash check and never when it is true there. It should also check that a null `composer.v()` produces the error entry before `E.z_2.l()` is reached. A local JVM test has to supply a working `android.util.Log`, since the stub version on that classpath throws by default.

@@ -6,6 +6,8 @@
  * the controller from B2.x_2.z, to a content lambda for V3_2.a.
  */
 package se.lanvifen.target.presentation.components
+
+import android.util.Log
 
 import androidx.navigation.Navigator
 
@@ -21,6 +23,19 @@
 
 internal object `ComposableSingletons$TopBarKt$3` : Function2<Any?, Any?, Any?> {
 
+    /** Older Android versions accept at most 23 characters here. */
+    private const val LOG_TAG = "TopBarKt-3"
+
+    /**
+     * Logs at debug level. invoke may run very often, so message is evaluated only when LOG_TAG is
+     * loggable at that level.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     /**
      * The casts throw ClassCastException unless composer is a Composer and changed is a Number. The
      * result is always Unit.a.
@@ -33,8 +48,9 @@
     fun invoke(composer: Composer, changed: Int) {
         // (changed and 3) == 2 needs the low two bits to be exactly 10, so changed 2 or 6 passes
         // and 0, 1 or 3 fail; only then, with composer.t() also true, is composer.x() the sole
-        // call.
+        // step besides the debug line.
         if ((changed and 3) == 2 && composer.t()) {
+            logDebug { "Ended early: changed=$changed, composer.t() is true" }
             composer.x()
         } else {
             val modifier = Modifier.a_2.a
@@ -43,24 +59,40 @@
             val localMap = composer.z()
             val materializedModifier = g0.g_2.c(composer, modifier)
             val nodeFactory = F0.g_2.a_2.b_4
-            // When composer.v() is null, E.z_2.l() is called and the method throws, so no later
-            // step runs.
+            // When composer.v() is null, the failure is logged, E.z_2.l() is called and the method
+            // throws, so no later step runs. The log entry comes first because E.z_2.l() may itself
+            // throw, and the message below would then be lost.
             if (composer.v() == null) {
+                val failure = "composer.v() is null: changed=$changed, " +
+                    "compositeKeyHash=$compositeKeyHash"
+                Log.e(LOG_TAG, failure)
                 E.z_2.l()
-                throw NullPointerException()
+                throw NullPointerException(failure)
             }
             composer.s()
             if (composer.n()) {
+                logDebug { "Passing nodeFactory to composer.K: changed=$changed" }
                 composer.K(nodeFactory)
             } else {
+                logDebug { "Calling composer.A: changed=$changed" }
                 composer.A()
             }
             E8.f_2.s(composer, F0.g_2.a_2.e, measurePolicy)
             E8.f_2.s(composer, F0.g_2.a_2.d_4, localMap)
             val hashSetter = F0.g_2.a_2.f
             // A true composer.n() forces the setter; otherwise it runs only when composer.g() no
-            // longer equals compositeKeyHash.
-            if (composer.n() || composer.g() != compositeKeyHash) {
+            // longer equals compositeKeyHash. composer.g() is stored so that the debug line does
+            // not read it a second time, and it is not read at all when the setter is forced.
+            val setterForced = composer.n()
+            val storedKeyHash = if (setterForced) null else composer.g()
+            if (setterForced || storedKeyHash != compositeKeyHash) {
+                logDebug {
+                    if (setterForced) {
+                        "Setter forced by composer.n(): compositeKeyHash=$compositeKeyHash"
+                    } else {
+                        "compositeKeyHash changes from $storedKeyHash to $compositeKeyHash"
+                    }
+                }
                 A6.i_2.d(compositeKeyHash, composer, compositeKeyHash, hashSetter)
             }
             E8.f_2.s(composer, F0.g_2.a_2.c_4, materializedModifier)
@@ -77,6 +109,9 @@
             val list = L9.o_2.q(actions)
             val topBarActions = TopBarActions(list, null, 2, null)
             val contentColor = (composer.u(Q.p0_2.a_5) as ColorScheme).p
+            logDebug {
+                "Building content: contentColor=$contentColor, compositeKeyHash=$compositeKeyHash"
+            }
             // A new ComposableSingletons$TopBarKt$3$1$1 capturing navController and topBarActions
             // is built on each pass through this branch, and lambda_2 is read through its getter
             // each time.
@@ -89,6 +124,7 @@
                 805306416, 381
             )
             composer.H()
+            logDebug { "Finished: changed=$changed, compositeKeyHash=$compositeKeyHash" }
         }
     }
 }
